When a user starts a book download from the description screen, the download icon turns into a "forbidden" mark and nothing else changes until the download finishes. There is no sign of how far along the download is, or whether it is waiting in the queue or paused. On a slow connection it looks stalled, and the only thing the user can do is cancel it. The screen should show the live state of the current edition's download, including the percentage when the size is known. This should disappear once the download ends, is cancelled, or another edition is chosen.

Today the screen only knows two things about a running download. The id that MediaDownloadManager.startDownload returns is saved in the default preferences under BOOKNORNAME. The icon is set to forbidden_mark right after the download starts, and again in onResume whenever IsMediaDownloading(BOOKNORNAME) is true. When the system broadcasts a completion, onreveive swaps the icon to read_icon or back to the download icon. Between those moments the user sees a static mark for a transfer that may take minutes. Pending, paused and running look exactly alike.

The information is already available. The platform DownloadManager keeps the status, the bytes downloaded so far and the total size for every id it hands out. android.app.DownloadManager is already imported here, so nothing new is needed to read them. What is missing is something that asks periodically and puts the answer on screen.

For the display I want the toolbar subtitle. The activity installs a Toolbar as its support action bar in onCreate, so getSupportActionBar().setSubtitle is available without touching the layout. A new TextView would need a layout change, and this change should stay inside the activity. The subtitle also sits out of the way and is cleared simply by setting it to null.

For the refresh I use a Handler and a Runnable that posts itself every PROGRESS_INTERVAL_MS, set to 1000 ms. The file already uses new Handler() with postDelayed for its dialogs, so this fits the existing style.

Another approach would be a ContentObserver on the download's URI. That would mean registering and unregistering a second observer alongside the receiver. Polling once a second is cheap, because it is a single query filtered by id. It is also easy to stop: removeCallbacks on one runnable.

The runnable reads the id under BOOKNORNAME on every tick rather than capturing it when it starts. That matters because onItemSelected switches bookInLanguageId and reruns bookDescription, which reassigns BOOKNORNAME, and then calls onResume. If the new edition has no stored id, the next tick gets -1 and stops by itself. The runnable never writes to preferences. Removing the key stays the job of IsMediaDownloading and onreveive, so the stored state is exactly what it is today.

The query lives in a helper, downloadProgressText. It asks the system download service for a Query filtered by the id and reads COLUMN_STATUS. Depending on the status it returns one of these:
- "Waiting to download" for STATUS_PENDING.
- "Download paused" for STATUS_PAUSED.
- For STATUS_RUNNING, "Downloading N%" when COLUMN_TOTAL_SIZE_BYTES is positive, otherwise "Downloading ...".
- null for anything else, including a missing row, a null cursor or a missing service.

These three active statuses match the three that IsMediaDownloading treats as active in its status strings. So the subtitle and the icon agree about when a download counts as running. The cursor is closed in a finally block, so the early returns do not leak it.

Two examples. A running download with 2,500,000 of 10,000,000 bytes gives 2,500,000 × 100 / 10,000,000 = 25, so the subtitle reads "Downloading 25%". Today the same moment shows only the forbidden mark. A download whose server sent no length reports a total of -1. The total > 0 check then falls through to "Downloading ...", so there is no division by a non-positive number and no negative percentage.

Starting and stopping have to follow every place where the download state changes:
- In the OK branch of the download prompt, startProgressUpdates runs after editor.putLong(BOOKNORNAME, downloadrefrence).commit(). Because the runnable's first read finds the id, the order matters.
- In the cancel branch, stopProgressUpdates runs right after MediaDownloadManager.cancelDownload, so the subtitle clears with the icon instead of waiting for the next tick.
- In onreveive, the status_failed and status_successful branches both stop it. Other completion broadcasts, which may belong to unrelated downloads, leave a running poll alone, because for those the status under this key is still active.

onResume decides which branch the icon takes, and I hook the same decision. The IsMediaDownloading branch starts the updates. The read-icon and plain-icon branches stop them, which also clears a leftover subtitle after a language switch. onPause stops the updates next to unregisterReceiver, so nothing posts while the activity is not visible. The next onResume restarts them if the download is still active. startProgressUpdates removes pending callbacks before posting, so the extra direct onResume call from onItemSelected cannot stack two loops.

The Handler is created in a field initialiser. The activity is constructed on the main thread, so it binds to the main looper, as the dialog handlers do. The runnable only fires after onCreate has set pref, because nothing posts it earlier. stopProgressUpdates checks getSupportActionBar() for null before clearing, and the runnable does the same before setting text. So a tick landing after the bar is gone does nothing harmful.

I leave the icons, the dialog texts, the preference key and the download row logic exactly as they are. The subtitle is purely additional. The class header comment describes how download progress is tracked, so I extend it to mention the polling and the subtitle.

A test should check the following. With a stored id whose status is running with known sizes, the subtitle shows the computed percentage. With an unknown size it shows "Downloading ...". Pending and paused give their own texts. A successful, failed or missing id clears the subtitle and stops further posts. Cancelling, pausing the activity and switching to an edition without a download all leave the subtitle empty.

@@ -5,8 +5,11 @@
  * bookDescription fills the views and sets the strings used for the download URL, file name and
  * preference key, and onItemSelected swaps the id and reruns it. Download progress is tracked
  * through a DownloadManager id kept in default preferences under BOOKNORNAME, and a receiver
- * registered in onResume and removed in onPause updates the download icon. When no audio is stored
- * locally, a Volley request fetches the audio headings and saves them.
+ * registered in onResume and removed in onPause updates the download icon. While that download is
+ * pending, paused or running, its state and percentage are polled once a second and shown as the
+ * toolbar subtitle, which is cleared when the download ends, is cancelled or another edition is
+ * chosen. When no audio is stored locally, a Volley request fetches the audio headings and saves
+ * them.
  */
 package com.telnero.OnlineIslamicBooks;
 
@@ -259,6 +262,8 @@
                     // is gone.
                     long downloadId = pref.getLong(BOOKNORNAME, -1);
                     MediaDownloadManager.cancelDownload(downloadId);
+                    // Clear the progress subtitle at once instead of waiting for the next tick.
+                    stopProgressUpdates();
                     imgDon.setImageResource(R.drawable.list_downloadicon_unselect);
                     // Removing the row and the key together leaves the screen in the
                     // not-downloaded state at the next onResume.
@@ -331,6 +336,9 @@
                         // Stored under BOOKNORNAME, not BOOK_NAME: the preference is keyed by the
                         // plain name, while the file check uses the file name.
                         editor.putLong(BOOKNORNAME, downloadrefrence).commit();
+                        // Started after the id is stored, because every tick reads it from
+                        // preferences.
+                        startProgressUpdates();
 
                         Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
@@ -643,12 +651,17 @@
 
             // Same order as downloadBook: an active download first, then a saved file that has a
             // row, otherwise the plain download icon.
+            // The progress subtitle follows the same decision: shown only while a download is
+            // active for the current edition.
             if (IsMediaDownloading(BOOKNORNAME)) {
                 imgDon.setImageResource(R.drawable.forbidden_mark);
+                startProgressUpdates();
             } else if (ISMediaDownloaded(BOOK_NAME) && downloadBooks != null) {
                 imgDon.setImageResource(R.drawable.read_icon);
+                stopProgressUpdates();
             } else {
                 imgDon.setImageResource(R.drawable.list_downloadicon_unselect);
+                stopProgressUpdates();
             }
 
 
@@ -725,6 +738,8 @@
         // Must match the registration in onResume; unregistering a receiver that is not registered
         // throws IllegalArgumentException.
         unregisterReceiver(downloadReceiver);
+        // No polling while the screen is not visible; onResume restarts it if still needed.
+        stopProgressUpdates();
     }
 
     /**
@@ -754,8 +769,10 @@
             if (status.equals("status_failed")) {
                 Picasso.with(getApplicationContext()).load(R.drawable.list_downloadicon_unselect).into(imgDon);
                 appDBHelper.deletDownloaded(bookInLanguageId);
+                stopProgressUpdates();
             } else if (status.equals("status_successful")) {
                 Picasso.with(getApplicationContext()).load(R.drawable.read_icon).into(imgDon);
+                stopProgressUpdates();
             }
             // IsMediaDownloading already removes the key when the download is inactive; this
             // repeats the removal through the shared editor.
@@ -776,6 +793,94 @@
      * BOOKNORNAME.
      */
     long downloadrefrence = -1;
+
+    /**
+     * How often the toolbar subtitle is refreshed while this edition's download is active.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000L;
+
+    private final Handler progressHandler = new Handler();
+
+    /**
+     * Reads the id stored under BOOKNORNAME on every tick, so a language switch is picked up
+     * without restarting. It shows the download's state as the toolbar subtitle and posts itself
+     * again, and stops and clears the subtitle once there is no id or the download is no longer
+     * pending, paused or running. It never touches the preference key; IsMediaDownloading and
+     * onreveive stay in charge of that.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long downloadId = pref.getLong(BOOKNORNAME, -1);
+            String progressText = null;
+            if (downloadId > -1) {
+                progressText = downloadProgressText(downloadId);
+            }
+            if (progressText == null) {
+                stopProgressUpdates();
+                return;
+            }
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setSubtitle(progressText);
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Removing pending callbacks first keeps a single polling loop even when onResume is called
+     * again directly from onItemSelected.
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.post(progressRunnable);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressRunnable);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    /**
+     * Returns the subtitle text for an active download, or null when the id is unknown or the
+     * download is no longer pending, paused or running. For example, 2500000 of 10000000 bytes
+     * gives "Downloading 25%"; an unknown total size gives "Downloading ...".
+     */
+    private String downloadProgressText(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return null;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_PENDING) {
+                return "Waiting to download";
+            } else if (status == DownloadManager.STATUS_PAUSED) {
+                return "Download paused";
+            } else if (status == DownloadManager.STATUS_RUNNING) {
+                long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                if (total > 0) {
+                    return "Downloading " + (downloaded * 100 / total) + "%";
+                }
+                return "Downloading ...";
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 
 
     @Override
